The scanner type sheet shows every option as an identical row, so the user cannot tell which scanning method is active when the sheet opens. Picking the method that is already active also fires the selection callback, so callers redo work for a choice that changed nothing. Callers should be able to say which option is current. That row should stand out, and choosing it again should just close the sheet without reporting a selection. Code that builds the sheet from a list alone must behave exactly as it does today.

The sheet's list constructor inflates one cell_text_sheet_item per string into the site_sheetCheck container. It sets the text on tvItem and attaches a ButtonClick that holds the loop index. A tap dismisses the dialog and then calls OnActionSheetSelected.onClick with that index. The rows differ only in their text. The constructor takes no information about which entry the caller treats as current, so it has nothing with which to mark a row.

For a picker of scanner types this is a real gap. The sheet is the place where the user changes the scanning method. Showing it without the current method makes the user remember what they picked before. The second half of the problem is in ButtonClick. It reports every tap, including a tap on the method that is already in use. A caller that restarts a camera or scanner whenever the callback fires does that work for nothing.

I want an optional "current index". Adding it as a new overload keeps the existing signature intact. The three-argument list constructor becomes a one-line delegation to a four-argument constructor, passing a sentinel that means "no current row". That constructor gets the body that builds the rows today. Callers that use the list constructor go through the same inflation, text setting and listener wiring as before. With the sentinel in place, the new branches can never fire for them.

For the sentinel I use a public constant with value -1. The loop index starts at 0 and only counts up, so i == -1 never holds. ButtonClick positions are the same loop indices, so position == -1 never holds either. I also give the selectedIndex field that constant as its initialiser. The four-argument constructor runs the initialisers, because it is the one that calls super, and then overwrites the field with the argument. The field is an instance field, not static like instancts, because each sheet carries its own current choice.

There are two ways to mark the row: a new layout resource or a view property. I prefer to stay with the single cell layout the file already inflates. I call setSelected(true) on tvItem, so any state-list drawable or colour in the row's styling can react. I also call setTypeface(tvItem.getTypeface(), Typeface.BOLD), so the row stands out even if the styling has no selected state. That two-argument TextView overload copes with a null current typeface by falling back to the default family in the requested style. That covers a cell that never set a typeface. The only new import is android.graphics.Typeface.

For the tap I considered two options. One still reports the current row and leaves callers to compare indices. The other swallows it inside the sheet. Swallowing it removes a comparison every caller would otherwise need. It also fits what a user means by tapping the highlighted entry, which is "keep it". The dismiss still happens first, so the sheet closes either way. The existing comment about dismissing before the callback stays true, because the callback, when it runs, still comes after dismiss. ButtonClick is a non-static inner class, so it can read the sheet's selectedIndex directly. I don't need to pass the index into its constructor.

An index outside the list, like 5 for a three-entry list or a negative number other than -1, matches no loop index. No row is marked and every row reports as usual, which is the forgiving choice for a stale saved value. An empty list still yields only the cancel row. The cancel row and the tap-outside behaviour are not touched. I will add a getter for the current index so code holding the sheet can read back what it was built with. I will extend the interface's javadoc to say that whichButton is never the current index, since a caller using the new constructor can now rely on that.

Take a list of three scanner names with the current one at index 1. Today all three rows render alike. Tapping the middle row dismisses the sheet and calls onClick(sheet, 1). With the new constructor and selectedIndex 1, the middle row is selected and bold. Tapping it dismisses the sheet and makes no callback. Tapping the third row dismisses and calls onClick(sheet, 2), exactly as before. With the list-only constructor on the same list, selectedIndex is -1. No row is bold, and the middle row again yields onClick(sheet, 1).

The change touches the imports, a constant and field beside instancts, the constructor pair, the row loop, ButtonClick.onClick, and a getter with the interface documentation. Nothing else in the class needs to know about the current index. The row layout and dialog style keep the same resource ids.

An instrumentation test should build the sheet with three strings and selectedIndex 1. It should assert that only the middle tvItem reports isSelected() and has a bold typeface. Clicking the middle row should leave the dialog not showing and the callback uncalled. Clicking another row should call the callback with that row's index. A second case should build the sheet with the list-only constructor and confirm that no row is selected and that every row, including index 1, reports its own index. A third case with selectedIndex equal to the list length should confirm that no row is marked.

One side effect to check is that setSelected on a TextView also drives marquee scrolling when the row uses marquee ellipsizing. The cell layout probably doesn't, but it is worth a look when the highlight is first exercised on a device.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,11 +34,30 @@
     private static ScannerTypeActionSheet instancts;
 
     /**
+     * Passed as selectedIndex when no row should be shown as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Index of the row shown as the current choice, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+
+    /**
      * Builds the rows at construction time, so the list must be non-null; an empty array yields
      * only the cancel row.
      */
     public ScannerTypeActionSheet(final Activity context, String[] list, OnActionSheetSelected actionSheetSelected) {
+        this(context, list, NO_SELECTION, actionSheetSelected);
+    }
+
+    /**
+     * Same as the list-only constructor, but also marks the row at selectedIndex as the current
+     * choice: that row is drawn selected and in bold, and tapping it only dismisses the sheet
+     * without calling the callback. An index outside the list marks no row.
+     */
+    public ScannerTypeActionSheet(final Activity context, String[] list, int selectedIndex,
+                                  OnActionSheetSelected actionSheetSelected) {
         super(context,  R.style.ScannerMethodsDialog);
+        this.selectedIndex = selectedIndex;
         this.setContentView(R.layout.view_text_actionsheet);
         // A tap outside the sheet closes it without calling the callback.
         setCanceledOnTouchOutside(true);
@@ -52,6 +72,12 @@
             View view = factory.inflate(R.layout.cell_text_sheet_item, lyContent, false);
             TextView tvItem= (TextView) view.findViewById(R.id.tvItem);
             tvItem.setText(item);
+            if (i == selectedIndex) {
+                // Marks the current choice; setSelected lets a selector in the row's styling react
+                // as well, and bold keeps it visible when the styling has no selected state.
+                tvItem.setSelected(true);
+                tvItem.setTypeface(tvItem.getTypeface(), Typeface.BOLD);
+            }
 
             // Each listener captures its own loop index, which becomes whichButton in the
             // callback.
@@ -74,6 +100,13 @@
         super.show();
     }
 
+    /**
+     * Returns the index the sheet was built with as the current choice, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     class ButtonClick implements View.OnClickListener {
         private int position;
         private OnActionSheetSelected actionSheetSelected;
@@ -87,12 +120,17 @@
             // The dialog is dismissed before the callback runs, so the callback may open another
             // dialog without this one still showing.
             ScannerTypeActionSheet.this.dismiss();
+            if (position == selectedIndex) {
+                // Re-choosing the current row changes nothing, so the caller is not told.
+                return;
+            }
             actionSheetSelected.onClick(ScannerTypeActionSheet.this, position);
         }
     }
 
     /**
-     * whichButton is the zero-based index into the string array the sheet was built from.
+     * whichButton is the zero-based index into the string array the sheet was built from. It is
+     * never the selectedIndex the sheet was built with, since tapping that row only dismisses.
      */
     public interface OnActionSheetSelected {
         void onClick(ScannerTypeActionSheet actionSheet, int whichButton);
